Opening a web page with lazyShow in its URL is supposed to show a loading toast first and open the page after a delay. Two parts of this do not work. The remote lazy-show delay and the remote on/off switch for the ability are read at start-up and then ignored. Only the container provider's delay counts. The URL check is also a loose text search, so it misreads ordinary URLs: it misses a value followed by a fragment, and it matches a longer parameter name that merely ends in lazyShow. The wanted outcome is that both remote values take effect, and that only a real lazyShow query parameter triggers the delay.

The full `openWebView` overload decides whether to defer navigation with one condition. The URL must contain the text "lazyShow=", the provider's delay must be nonzero, the call must be on the main thread, and the context must be an Activity. The delay itself comes only from `WebContainerManager.getInstance().provider`. If there is no provider, or it reports 0, `lazyShowSeconds` stays 0 and the intent starts at once.

The constructor's `loadCloudControl` already reads two remote values for this feature and then does nothing with them. `lazyShowDelay`, whose field comment calls it the remotely delivered lazyShow value, is filled from "v960" through `parseLazyShowValue`. No other code in the class reads that field. The "v970" array goes through `isConfigEnabled` under the comment asking whether the ability is switched off, but the boolean result is thrown away. So the remote switch cannot turn lazy showing off, and the remote delay cannot supply a value when the provider has none. Both were plainly meant to do that.

I will make the remote values count. The provider keeps priority, because it is the runtime source and callers depend on it today. If it reports a nonzero value, that value wins exactly as now, negative values included. Only when there is no provider, or it reports 0, do I fall back to `lazyShowDelay`, and only if that value is positive. `parseLazyShowValue` returns -1 for a missing or non-numeric "v960", and the field starts at 0 when the config string is empty. Both of those must mean that no remote delay exists. The result of `isConfigEnabled` goes into a new boolean field that starts out true. A missing "v970", an empty config string, or a parse failure therefore leaves the feature enabled, which matches how it behaves today. When the switch is off, the method skips the deferral branch entirely and starts the intent at once.

The second problem is URL parsing. `parseLazyShowDelay` has two branches that make different assumptions. If the URL contains "&" or has no "?", it splits the whole URL on "&". It then takes everything after "lazyShow=" in the first piece that contains it, up to the end of that piece. If the URL has "?" but no "&", it takes the text after "?" and blindly cuts off the first 9 characters, on the assumption that the query starts with lazyShow=. Neither branch stops at a fragment, and both match any name that ends in lazyShow, because the check is `contains`. The trigger in `openWebView` uses the same `contains("lazyShow=")` test.

Here are concrete values, with a provider delay of 5. For "page?a=1&lazyShow=3#top", the split yields "lazyShow=3#top", `Integer.parseInt("3#top")` throws, r stays 0, and the result is 5 instead of 3. For "page?lazyShow=3#top", the second branch parses "3#top" after dropping 9 characters, fails, and again returns 5. For "page?notlazyShow=2&x=1", the trigger fires even though the page never asked for lazy showing, and the first piece "page?notlazyShow=2" yields 2, so an unrelated parameter controls the delay. Under the new logic these three URLs give 3, 3, and no deferral at all. A plain "page?x=1&lazyShow=2" gives 2 both before and after.

To fix it I look up a real query parameter. I strip the fragment and look at the query after the first "?". I split it on "&" and accept only a piece whose key before "=" is exactly "lazyShow". The value is the rest of that piece. Many hybrid pages use hash routing, where the query sits inside the fragment, as in "#/detail?lazyShow=3". Today's substring search happens to find the value there, so I search the fragment's own query as a second step when the main query has no match. That way those pages keep working. A piece without "=" does not count, which keeps the old requirement that "lazyShow=" literally appears. An empty value such as "lazyShow=" still counts as present, as before. It triggers the deferral, but the parse yields nothing, so the full resolved delay applies.

The trigger and the parser now share the lookup. That means a URL can no longer trigger deferral on one reading and then produce a delay from a different reading. `parseLazyShowDelay` keeps its clamp exactly as written: the URL value is used only when it is strictly between 0 and the resolved delay, and otherwise the resolved delay is returned. Parse failures still leave r at 0 and still call `printStackTrace`, in line with the file's style. I add a trim before parsing so that a stray space does not throw.

I also reshape the flow in `openWebView`. Today the provider is asked for its delay up to twice on every call, even for URLs without lazyShow or from a background thread. I call the provider once, and only after the cheap checks have passed: the switch, the parameter, the main thread, and the Activity context. If the resolved delay is 0, the code falls through to `startIntent` exactly as the else branch does now. The early return for an empty `conf.url` stays where it is, after the intent is built. The provider is probably a simple getter, but the fewer calls it gets from background threads the better.

I considered keeping the two-branch parser and only stripping "#" from the value. That would still leave the suffix match on parameter names, and the "?"-without-"&" branch would still assume that lazyShow comes first. A single lookup that reads keys exactly is both smaller and correct. I also considered android.net.Uri for the query. Its fragment handling would not reach a query inside a hash route, and in the plain JVM unit tests it is probably an unmocked stub. `TextUtils` is already used in this method, so relying on it adds nothing new.

`showLoadingThenOpen` itself does not change. It still receives the resolved delay, converts seconds to milliseconds, and wires up the toast, the back-key handler, the cleanup listener and the fallback timer. I give it a short comment saying where its delay now comes from. The class header comment names the conditions for deferral, so I rewrite it to mention the query parameter, the remote switch, and the provider-then-remote delay order. I also correct the comment in the catch block of `loadCloudControl`. If "v940" is empty, `get(0)` throws before "v960" and "v970" are read, so both the remote delay and the new switch keep their earlier values. For the switch, that earlier value is the enabled default.

Callers see no signature change. `openWebView(from, conf, -1, false, 0, null, null)` from the container test, the deprecated `WebViewConfiguration` overloads used by the ad views, and the online-service calls all compile as before. For URLs without a lazyShow parameter, every path still ends in `startIntent` with the same intent. The visible differences are these: a remote delay now applies when the provider has none, the remote switch can disable deferral, URLs that only contained the substring no longer defer, and values followed by a fragment now parse.

A test should pin the lookup and the clamp. With a resolved delay of 5, "page?a=1&lazyShow=3#top" gives 3, "page?lazyShow=3" gives 3, "x/#/detail?lazyShow=2" gives 2, "page?lazyShow=8" gives 5, "page?lazyShow=abc" gives 5, and "page?notlazyShow=2&x=1" is not treated as a lazyShow URL at all. For delay resolution, a provider value of 4 should beat a remote value of 2, a provider value of 0 with a remote value of 2 should give 2, and a remote value of -1 with no provider should give 0, which means the intent starts directly. A "v970" of ["false"] should make a lazyShow URL open at once, while [false] as a JSON boolean keeps it enabled, exactly as `isConfigEnabled` documents.

@@ -3,8 +3,10 @@
  * ActivityRouter, using switch values read once from remote config in the constructor. The
  * overloads taking WebViewConfiguration convert it and delegate to the CommonWebViewConfiguration
  * versions. The full overload builds the intent and may defer navigation. It defers when the URL
- * has lazyShow=, a provider gives a nonzero delay, the call is on the main thread and the context
- * is an Activity. It then shows a loading toast and starts the intent either from the container's
+ * carries a query parameter named exactly lazyShow, the remote lazy-show switch ("v970") is on, a
+ * delay is available, the call is on the main thread and the context is an Activity. The delay is
+ * the provider's value when it is nonzero, or else a positive lazyShow value from remote config
+ * ("v960"). It then shows a loading toast and starts the intent either from the container's
  * cleanup callback or from a delay timer. Otherwise the intent starts at once.
  */
 package app.webview.helper;
@@ -50,7 +52,16 @@
     // 控制跳转C客服服务
     private boolean newServiceEnabled = true;
     // 云控下发的lazyShow值
+    // Used as the delay in seconds when the provider is missing or reports 0; a value that is not
+    // positive means remote config gives no delay.
     private int lazyShowDelay = 0;
+    // Remote switch read from "v970"; when false, lazyShow URLs open at once without a loading toast.
+    private boolean lazyShowEnabled = true;
+
+    /**
+     * Name of the query parameter with which a page asks to be shown after a loading toast.
+     */
+    private static final String LAZY_SHOW_PARAMETER = "lazyShow";
 
     /**
      * The holder class is initialised on the first getInstance call, so the singleton, and its
@@ -83,8 +94,8 @@
         if (!TextUtils.isEmpty(FusionSwitchHelper.getLoadUrlList())) {
             try {
                 // Malformed JSON, or an empty "v940" array (get(0) throws), lands in the catch. In
-                // that case newServiceEnabled is already set and lazyShowDelay keeps whatever was
-                // assigned before the failure.
+                // that case newServiceEnabled is already set, and lazyShowDelay and lazyShowEnabled
+                // keep whatever was assigned before the failure (for the switch, enabled).
                 JSONObject jsonObject = new JSONObject(FusionSwitchHelper.getLoadUrlList());
                 cloudConfigArray = jsonObject.optJSONArray("v940");
                 if (cloudConfigArray != null) {
@@ -92,7 +103,7 @@
                 }
                 lazyShowDelay = parseLazyShowValue(jsonObject.optJSONArray("v960"));
                 //是否关闭该能力
-                isConfigEnabled(jsonObject.optJSONArray("v970"));
+                lazyShowEnabled = isConfigEnabled(jsonObject.optJSONArray("v970"));
 
                 AppLog.warn("CommonWebViewHelper", cloudConfigArray);
             } catch (JSONException e) {
@@ -106,7 +117,8 @@
     /**
      * Only the string "false" as the first element turns the ability off. A missing array or any
      * other first value, including a JSON boolean false, which is not equal to the string, counts
-     * as enabled.
+     * as enabled. The result for "v970" decides whether lazyShow URLs may be deferred behind a
+     * loading toast.
      */
     private boolean isConfigEnabled(JSONArray jsonArray) {
         //返回false值，则该能力不可用，为接口关闭状态；返回true，则为接口打开状态
@@ -202,6 +214,9 @@
      * @param requestCode             返回码
      * @param otherKey                额外参数的key
      * @param voteId                  额外参数的值
+     *
+     * A url with a lazyShow query parameter is opened after a loading toast when the remote switch
+     * is on and a delay is available; see {@link #resolveLazyShowSeconds(Context)}.
      */
     public void openWebView(Context context, CommonWebViewConfiguration conf, int gravityFlags,
                             boolean isForresult, int requestCode, String otherKey, String voteId) {
@@ -226,21 +241,38 @@
         // An empty url returns after the intent is built, so nothing is opened.
         if (BaseUtils.isEmpty(conf.url))
             return;
-        int lazyShowSeconds = 0;//延迟展示时长
-        // The provider's delay is used only when a provider exists and reports a nonzero value;
-        // otherwise lazyShowSeconds stays 0, which forces the direct path below.
-        if (WebContainerManager.getInstance().provider != null
-                && WebContainerManager.getInstance().provider.getLazyShowSeconds(context) != 0) {
-            lazyShowSeconds = WebContainerManager.getInstance().provider.getLazyShowSeconds(context);
-        }
-
-        //url中带lazyShow且延迟时长不为0时，先展示加载框，否则直接跳转
-        if ((conf.url.contains("lazyShow=")) && lazyShowSeconds != 0 && isMainThread()
+
+        //url中带lazyShow参数、云控开关打开且延迟时长不为0时，先展示加载框，否则直接跳转
+        // The delay is resolved only after the cheaper checks pass, so the provider is asked once
+        // and only for calls that could actually be deferred.
+        if (lazyShowEnabled && hasLazyShowParameter(conf.url) && isMainThread()
                 && context instanceof Activity) {
-            showLoadingThenOpen(context, conf.url, isForresult, dataIntent, lazyShowSeconds);
-        } else {
-            startIntent(context, isForresult, dataIntent);
-        }
+            int lazyShowSeconds = resolveLazyShowSeconds(context);//延迟展示时长
+            if (lazyShowSeconds != 0) {
+                showLoadingThenOpen(context, conf.url, isForresult, dataIntent, lazyShowSeconds);
+                return;
+            }
+        }
+        startIntent(context, isForresult, dataIntent);
+    }
+
+    /**
+     * Delay in seconds for a lazyShow url. A nonzero value from the provider wins. When there is no
+     * provider or it reports 0, a positive lazyShow value from remote config ("v960") is used.
+     * Otherwise the result is 0, which means the page opens at once. For example, provider 4 and
+     * remote 2 give 4; provider 0 and remote 2 give 2; no provider and remote -1 give 0.
+     */
+    private int resolveLazyShowSeconds(Context context) {
+        if (WebContainerManager.getInstance().provider != null) {
+            int providerSeconds = WebContainerManager.getInstance().provider.getLazyShowSeconds(context);
+            if (providerSeconds != 0) {
+                return providerSeconds;
+            }
+        }
+        if (lazyShowDelay > 0) {
+            return lazyShowDelay;
+        }
+        return 0;
     }
 
     /**
@@ -287,6 +319,10 @@
         }
     }
 
+    /**
+     * lazyShowSeconds is the delay from resolveLazyShowSeconds; the url's own lazyShow value may
+     * only shorten it.
+     */
     private void showLoadingThenOpen(final Context context, String url, final boolean isForresult, final QYIntent dataIntent, int lazyShowSeconds) {
         // Seconds become milliseconds; for example, a delay of 3 gives 3000 ms.
         int webviewLoadingDuration = parseLazyShowDelay(url, lazyShowSeconds) * 1000;
@@ -343,41 +379,69 @@
 
 
     /**
-     * Uses the URL's lazyShow value only when it is strictly between 0 and the provider delay;
-     * otherwise it returns the provider delay. For example, with a provider delay of 5,
-     * "page?a=1&lazyShow=3" yields 3, while lazyShow=8 or a non-numeric value yields 5.
+     * Uses the URL's lazyShow value only when it is strictly between 0 and the resolved delay;
+     * otherwise it returns the resolved delay. The value comes from a query parameter named exactly
+     * lazyShow (see findQueryParameter). For example, with a delay of 5, "page?a=1&lazyShow=3#top"
+     * and "page?lazyShow=3" yield 3, while lazyShow=8, an empty or a non-numeric value yields 5.
      */
     private int parseLazyShowDelay(String url, int lazyShowSeconds) {
-        if (!url.contains("lazyShow=")) {
+        String value = findQueryParameter(url, LAZY_SHOW_PARAMETER);
+        if (value == null) {
             return lazyShowSeconds;
         }
 
-        String parameterString;
         int r = 0;
-        // URLs with & (or without ?) are split on & and the text after "lazyShow=" (9 characters)
-        // is parsed. A URL with ? but no & takes the text after ? and drops its first 9
-        // characters. Parse failures leave r at 0.
-        if (url.contains("&") || !url.contains("?")) {
-            for (String parameter : url.split("&")) {
-                if (parameter.contains("lazyShow=")) {
-                    try {
-                        String s1 = parameter.substring(parameter.indexOf("lazyShow=") + 9, parameter.length());
-                        r = Integer.parseInt(s1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-        } else {
-            parameterString = url.substring(url.indexOf("?") + 1, url.length());
-            try {
-                String s1 = parameterString.substring(9, parameterString.length());
-                r = Integer.parseInt(s1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Parse failures leave r at 0, so the resolved delay is used.
+        try {
+            r = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return (r > 0 && r < lazyShowSeconds) ? r : lazyShowSeconds;
     }
+
+    /**
+     * True when the url carries a lazyShow query parameter with "=", even with an empty value.
+     * A longer name such as notlazyShow does not count.
+     */
+    private boolean hasLazyShowParameter(String url) {
+        return findQueryParameter(url, LAZY_SHOW_PARAMETER) != null;
+    }
+
+    /**
+     * Returns the value of the first query parameter whose key equals name, or null when there is
+     * none. The query before "#" is searched first; when it has no match, a query inside the
+     * fragment (as used by hash-routed pages, e.g. "#/detail?lazyShow=2") is searched. A parameter
+     * counts only when it has "=", and its value runs to the next "&".
+     */
+    private String findQueryParameter(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String mainPart = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String value = findInQueryOf(mainPart, name);
+        if (value == null && fragmentIndex >= 0) {
+            value = findInQueryOf(url.substring(fragmentIndex + 1), name);
+        }
+        return value;
+    }
+
+    /**
+     * Looks for name among the "&"-separated parameters after the first "?" of part.
+     */
+    private String findInQueryOf(String part, String name) {
+        int queryIndex = part.indexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+        String query = part.substring(queryIndex + 1);
+        for (String parameter : query.split("&")) {
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex > 0 && name.equals(parameter.substring(0, equalsIndex))) {
+                return parameter.substring(equalsIndex + 1);
+            }
+        }
+        return null;
+    }
 }
